The endpoint constants work only as long as every caller and every deployer gets URL details right by hand. A umidai.link value without its final slash, or a blank one, silently breaks every LINK_* URL. Callers glue query strings on themselves, so values such as a non-ASCII area name or a string containing '&' reach the server garbled. Server-relative icon paths are joined to LINK by trimming characters. Exact comparisons with an endpoint stop matching once parameters are attached. The class should give the app URLs that are always well formed.

The class is a bag of string constants. LINK comes from System.getProperty("umidai.link", ...) at class initialization, and every LINK_* field is LINK plus a relative path such as "app/login.htm". The javadoc on LINK says it must keep its trailing slash, and the property must too. That rule is only written down; nothing enforces it. If someone sets the property without the final slash, every path is glued straight onto the last segment of the host. If the property is set but blank, LINK becomes that blank string, and every LINK_* field is a bare relative path. Both mistakes give no error at startup. They only show up later as failing requests.

I want LINK to be normalized once, where it is read. The value is trimmed. A null or blank value falls back to the default, and a slash is added when one is missing. The default literal moves into a private constant, DEFAULT_LINK, so the fallback and the getProperty default are the same string. Because DEFAULT_LINK is a compile-time constant and normalizeLink only touches its argument and that constant, calling it from the LINK initializer is safe: static methods can be called before they are declared.

Every LINK_* field below still reads LINK in declaration order, so each one picks up the normalized value without being touched. With the property unset, LINK stays "https://www.lending-app.example/" exactly, and so does every URL built from it. With a property value that already ends in a slash and has no surrounding spaces, nothing changes either. The only callers who notice anything are deployments that set a malformed value. For them the URLs start to work.

The second gap is query strings. Callers build parameters by concatenation: LINK_BINDETAIL + "?bidId=" + bidId, LINK_BINDETAIL_BORROWER + "?bidId=", LINK_AREA_ADDRESS + "?name=" + ..., LINK_CASH_RETURN_CALENDAR_DETAIL + "?strday=" + selectedDate. None of them encodes anything. For a numeric id that happens to work. For an area name it does not. Take the name "a b&c": today's concatenation gives ".../app/pay/searchArea.htm?name=a b&c", and the server reads name as "a b", if the space even survives, plus a stray parameter c. Non-ASCII names depend on whatever the HTTP client does with raw characters.

With withQuery(LINK_AREA_ADDRESS, "name", "a b&c"), the result is LINK + "app/pay/searchArea.htm?name=a+b%26c". That decodes back to exactly the value that was sent.

I use URLEncoder with UTF-8 because it is in the standard library and produces form encoding. That is what servlet-style .htm endpoints decode for query parameters, so '+' for a space is correct there. The String overload throws UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException inside a small private encode method rather than making every caller deal with a checked exception. I use the String charset overload instead of the Charset one so it works on older platform levels.

Parameters are passed as name, value pairs through varargs. That keeps the call short, as in withQuery(LINK_BINDETAIL, "bidId", bidId). An odd count is a programming error, so it throws IllegalArgumentException, and so does a null name. A null value is sent as "name=" with nothing after it, rather than the text "null" that concatenation produces today.

The separator logic has a few cases. The first pair follows '?' unless the URL already has a query, in which case it follows '&'. If the URL already ends in '?' or '&', no extra separator is written. If there is a '#' fragment, it is split off and appended again at the end, so parameters never land inside the fragment. With no pairs at all, the URL comes back untouched.

The third helper covers server-relative paths. Probably, the member tab gets icon paths like "/upload/x.png" and does LINK + icon.substring(1, icon.length()). That assumes exactly one leading slash: a path without one loses its first character, and an absolute URL gets mangled. resolve drops any number of leading slashes and returns http:// and https:// URLs as they are, compared case-insensitively with Locale.US so the check does not depend on the device locale. A null path gives LINK itself. So resolve("/upload/a.png") and resolve("upload/a.png") both give "https://www.lending-app.example/upload/a.png" under the default. One limit I accept: a protocol-relative "//host/path" is treated as a server path. The server has no reason to send one.

The fourth helper is isEndpoint. Callers test links with link.equals(ConstantManage.LINK_BIN_USER_BUYBIN) and link.contains(ConstantManage.LINK_ADD_BANKCARD). equals stops matching as soon as a URL carries parameters, which is exactly what withQuery produces. contains is too loose: it also matches when the endpoint appears inside another URL, for example as an encoded-looking redirect value. isEndpoint requires the URL to start with the endpoint and be followed by nothing, '?' or '#'. So LINK_BIN_USER_BUYBIN + "?bidId=5" matches, while the same string inside someone else's parameter does not.

I considered a builder object or a map-based overload. A map loses parameter order unless callers choose a LinkedHashMap, and a builder is heavier than these call sites need. I also considered making LINK switchable at runtime. That would mean dropping final, and every LINK_* field is computed once from it, so they would go stale. Static helpers next to the constants fit the class's job without changing any existing field.

Existing names and values stay as they are: every LINK_* field, INTENTTAG to INTENTTAG4 and pageSize. Current callers keep compiling and keep getting the same strings. The javadoc on LINK claims the slash must be supplied, and the header comment claims that only field access initializes the class. Those claims become false, so I rewrite them to describe the normalization and to note that calling the helpers also triggers initialization. I also update the sentence about compile-time constants now that DEFAULT_LINK is one. The javadoc on LINK now says LINK always ends in a slash. I add short notes to three of the endpoints that take parameters, naming the parameter and pointing at withQuery.

Tests should pin down several things. For normalizeLink: a default property keeps LINK identical; a value without a slash gains one; a blank value falls back to the default. For withQuery: the "a b&c" case gives "name=a+b%26c"; a URL that already has a query gets '&'; a trailing '?' is not doubled; a fragment stays last; an odd argument count throws. For resolve: one, two and zero leading slashes give the same URL, and an "HTTPS://" URL comes back unchanged. For isEndpoint: it is true for the bare endpoint and for the endpoint plus a query, false for a longer path that merely shares the prefix, and false for null.

@@ -1,25 +1,36 @@
 /*
  * Holds the app's server endpoint URLs, each made by appending a relative path to LINK, plus four
- * intent keys and a shared page size. Every URL built from LINK follows its host, so the whole app
- * can be pointed elsewhere through the umidai.link property. That property must be set before this
- * class is initialized. Reading INTENTTAG to INTENTTAG4 does not initialize the class, because
- * they are constant variables, but touching any LINK_* field or pageSize does. pageSize is not
- * final, so an assignment anywhere changes it for every later reader, and 20 is only its starting
- * value.
+ * intent keys, a shared page size and helpers that turn server-relative paths and query
+ * parameters into full URLs. Every URL built from LINK follows its host, so the whole app can be
+ * pointed elsewhere through the umidai.link property; a value given without its trailing slash
+ * gets one. That property must be set before this class is initialized. Reading INTENTTAG to
+ * INTENTTAG4 does not initialize the class, because they are constant variables, but touching any
+ * LINK_* field or pageSize, or calling one of the helpers, does. pageSize is not final, so an
+ * assignment anywhere changes it for every later reader, and 20 is only its starting value.
  */
 package com.rensavia.umidai.manage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * LINK is read once, when this class is loaded, from the system property umidai.link (else the
- * default below); the LINK_* built from it follow it without a rebuild. Only the INTENTTAG keys
- * and the two absolute article links are compile-time constants.
+ * default below), trimmed and given a trailing slash if it lacks one; the LINK_* built from it
+ * follow it without a rebuild. Only the INTENTTAG keys, the default for LINK and the two absolute
+ * article links are compile-time constants. Use resolve for paths the server returns relative to
+ * its root, and withQuery to add parameters to any of these URLs so values are percent-encoded.
  */
 public class ConstantManage {
 	/**
-	 * Must keep its trailing slash (umidai.link too), since every path below is appended without a
-	 * leading one, e.g. LINK + "app/login.htm".
-	 */
-	public static final String LINK = System.getProperty("umidai.link", "https://www.lending-app.example/");
+	 * Used when umidai.link is not set or is blank.
+	 */
+	private static final String DEFAULT_LINK = "https://www.lending-app.example/";
+	/**
+	 * Always ends with a slash, since every path below is appended without a leading one, e.g.
+	 * LINK + "app/login.htm". A umidai.link value without a trailing slash gets one here.
+	 */
+	public static final String LINK = normalizeLink(System.getProperty("umidai.link", DEFAULT_LINK));
 	/**
 	 * Paths are appended exactly as written, so the suffix is part of the URL: .htm and .html are
 	 * not interchangeable. Most endpoints sit under app/ or app/user/.
@@ -58,7 +69,8 @@
 	 */
 	public static final String LINK_LOAN_DETAILS = LINK + "app/bid/publics/bid.htm";
 	/**
-	 * Sibling of bid.htm under app/bid/publics/, the prefix LINK_BINLIST also uses.
+	 * Sibling of bid.htm under app/bid/publics/, the prefix LINK_BINLIST also uses. Like
+	 * LINK_BINDETAIL it takes the bid as a bidId parameter, best added with withQuery.
 	 */
 	public static final String LINK_BINDETAIL_BORROWER = LINK + "app/bid/publics/bidItem.htm"; // 借款者详情
 	public static final String LINK_BINLIST = LINK + "app/bid/publics/bidList.htm";
@@ -160,6 +172,9 @@
 	 */
 	public static final String LINK_BID_HISTORY = LINK + "app/user/appSbidListWQ.htm";// 历史列表
 	public static final String LINK_CASH_RETURN_CALENDAR = LINK + "app/user/cashBackCalendar.htm"; // 回款日历
+	/**
+	 * Takes the day as a strday parameter, best added with withQuery.
+	 */
 	public static final String LINK_CASH_RETURN_CALENDAR_DETAIL = LINK + "app/user/cashBackCurDay.htm"; // 每日回款情况
 	public static final String LINK_RECEIVED_PAYMENTS = LINK + "app/user/cashBackCurMonth.htm"; // 当月订单信息
 	public static final String LINK_FINANCE_LIST = LINK + "app/user/appLCSList.htm"; // 理财列表
@@ -198,6 +213,10 @@
 	public static final String LINK_WITHDRAW = LINK + "app/pay/lianlian/withdraw.htm";
 	// 增加银行卡
 	public static final String LINK_ADD_BANKCARD = LINK + "app/pay/addBankCard.htm";
+	/**
+	 * Takes the area as a name parameter, which may hold non-ASCII text or '&', so add it with
+	 * withQuery rather than by concatenation.
+	 */
 	public static final String LINK_AREA_ADDRESS = LINK + "app/pay/searchArea.htm";
 	/**
 	 * Bank-card paths are split: adding, area and address lookup, and deleting sit under app/pay/,
@@ -255,4 +274,115 @@
 	public static final String INTENTTAG4 = "intentTag4";
 	// 分页,每页显示条数
 	public static int pageSize = 20;
+
+	/**
+	 * Returns base with a trailing slash, or DEFAULT_LINK when base is null or blank. Surrounding
+	 * whitespace is dropped.
+	 */
+	private static String normalizeLink(String base) {
+		if (base == null) {
+			return DEFAULT_LINK;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LINK;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Turns a path the server gives relative to its root into a full URL under LINK. Leading
+	 * slashes are dropped, so "/upload/a.png" and "upload/a.png" both give LINK + "upload/a.png".
+	 * A path that already starts with http:// or https:// is returned as it is, and null gives
+	 * LINK itself.
+	 */
+	public static String resolve(String path) {
+		if (path == null) {
+			return LINK;
+		}
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return LINK + trimmed.substring(start);
+	}
+
+	/**
+	 * Appends query parameters to url, given as name, value pairs, e.g.
+	 * withQuery(LINK_BINDETAIL, "bidId", bidId). Names and values are percent-encoded as UTF-8,
+	 * and a null value is sent with nothing after its '='. The first pair follows a '?', or a '&'
+	 * when url already has a query; a '#' fragment stays at the end.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is given, or a name is null
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name, value pairs");
+		}
+		if (nameValuePairs.length == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			base = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			if (name == null) {
+				throw new IllegalArgumentException("Parameter name must not be null");
+			}
+			if (i > 0 || needsSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encode(name)).append('=');
+			String value = nameValuePairs[i + 1];
+			if (value != null) {
+				builder.append(encode(value));
+			}
+			separator = '&';
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether url points at endpoint, with or without a query or fragment after it. Unlike
+	 * url.equals(endpoint) it still matches once parameters are added, and unlike
+	 * url.contains(endpoint) it does not match when the endpoint only appears inside another URL.
+	 */
+	public static boolean isEndpoint(String url, String endpoint) {
+		if (url == null || endpoint == null) {
+			return false;
+		}
+		if (!url.startsWith(endpoint)) {
+			return false;
+		}
+		if (url.length() == endpoint.length()) {
+			return true;
+		}
+		char next = url.charAt(endpoint.length());
+		return next == '?' || next == '#';
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
